The payment confirmation dialog shows the driver's bank card number as one unbroken run of digits. The payer has to compare it with the card they were given before committing, and a long run is easy to misread. Show the number in groups of four, as printed on bank cards, and leave values that are not plain card numbers as they are.

The card line in init is a plain concatenation of bankName, cardName and cardNo with hyphens between them, so the number reaches the screen exactly as it is stored in the order. This is the text a person checks before agreeing to pay freight, and a card number can be nineteen digits long with nothing to guide the eye. The data is right; what is missing is a readable form of it.

I want to do the grouping where the text is built and leave orderEntity alone. Writing a spaced number back into the order would be shorter, but the same object comes from the calling screens, which probably go on using it after the confirm listener runs, and a display format has no business in there. A small private helper that takes a string and returns a string keeps the change inside this dialog. The constructor stays as it is, so both activities that open the dialog get the new display without any change. The bank name, the card name, the hyphens and the price line also stay.

Take bankName "Bank", cardName "Name" and cardNo "6222021234567890123". Today the line reads "Bank-Name-6222021234567890123"; with grouping it reads "Bank-Name-6222 0212 3456 7890 123". The last group is simply shorter when the length is not a multiple of four, and no space trails the number when it is: "6222021234567890" becomes "6222 0212 3456 7890". A masked number such as "6222****7890" is worth grouping too, so I accept asterisks next to digits and get "6222 **** 7890". Spaces already in the value are dropped before grouping, otherwise a number stored with spaces would be split in the wrong places.

Anything else should pass through untouched. A value with letters or hyphens is not a number I know how to group, and an empty string has nothing to group, so the helper returns its argument in those cases. A null cardNo currently prints as the word null because of the concatenation. Calling a string method on it directly would turn that into a crash, so I convert it with String.valueOf first; "null" is then not made of digits and is shown as before. The comment above the line, which describes the join and the null case, has to mention the grouping as well. One visible side effect is that a long line may now wrap between two groups, which I find acceptable, since no group gets cut by such a break.

A test should build the dialog with a nineteen digit number and check the whole card text, then do the same for a sixteen digit one to pin down the missing trailing space. Further cases are a number that already contains spaces, a masked one, a value with letters and a null. It is also worth asserting that cardNo on the order is unchanged after the dialog is shown. Any existing test that compares the card text with the raw number would need its expectation updated, and that still has to be checked.

@@ -27,6 +27,11 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 
 public class PaymentPriceDialog extends BaseDialog {
+    /**
+     * Number of characters shown together in a card number, as printed on bank cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.dialog_payment_price_driver)
     TextView tvPaymentDriver;
     @BindView(R.id.dialog_payment_price_price)
@@ -66,11 +71,32 @@
     private void init() {
         tvPaymentDriver.setText(CommonUtil.getColorStr(1, R.color.black, 1.5f, new String[]{"您将向司机",
                 orderEntity.driverName, "以下银行卡支付运费"}));
-        // Joins bank name, card name and card number with hyphens; a null field prints as the word
-        // null.
-        tvPaymentCard.setText(orderEntity.bankName + "-" + orderEntity.cardName + "-" + orderEntity.cardNo);
+        // Joins bank name, card name and the grouped card number with hyphens; a null field prints
+        // as the word null.
+        tvPaymentCard.setText(orderEntity.bankName + "-" + orderEntity.cardName + "-"
+                + groupCardNo(String.valueOf(orderEntity.cardNo)));
         tvPaymentPrice.setText("￥" + StringUtil.getFormattedDouble(orderEntity.sumPrice, 2));
 
+    }
+
+    /**
+     * Splits a card number into space separated groups so that it is easier to compare by eye.
+     * Only digits and masking asterisks are grouped; any other value is returned as it is.
+     */
+    private static String groupCardNo(String cardNo) {
+        // Spaces already in the value would shift the groups.
+        String compact = cardNo.replace(" ", "");
+        if (!compact.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
